When one incoming batch carries the same group id more than once, the local group store receives duplicate work. If the group is not stored yet, every copy is converted and inserted as a separate record. If it is stored, the same stored object is merged and then queued for update once per copy. The lookup also asks for the repeated id more than once.

Each group id in a batch should reach the store once. Its copies should be merged with the rule already used against stored rows: a later non-null field wins and a null field keeps the earlier value.

The method `addGroupListToDBByIncrement` converts the incoming `Group` models with `GroupPOConvert.modelListToPOList`. It loads the stored rows for the ids from `getGroupIdList(groupList)` and then takes one of two paths. If nothing is stored, the whole converted list goes to `insertGroupList`. Otherwise `updateOrInsert` sorts each converted record into an update or an insert by checking whether its group id is a key of the map built from the stored rows.

Neither path looks at duplicates inside the incoming list. The comment in the `updateOrInsert` loop already admits half of this: a repeated id merges twice into the same stored object, and that object lands in `updateGroups` twice. The other half is worse and has no comment. If the repeated id is not stored, each copy is a separate converted record and each goes into `insertGroups`. The same happens in the all-new branch, where the whole converted list goes to `addBatch`. Depending on how the store treats a second row with the same group id, that either leaves two rows or fails on a key. Neither outcome is what an incremental merge should produce.

Take an incoming list of g1 (title A, notice N), g2, and g1 again (title B, null notice), with nothing stored. Today `addBatch` receives three records, two of them for g1 with different titles. Under the new behaviour it receives two: g1 with title B and notice N, then g2. That is exactly what the comment on `updateGroup` promises for a stored row that later receives the second copy.

Take the same list with g1 stored with title S and notice M. Today the update list is the stored g1 object twice. After both merges it holds title B and notice N, because the first copy sets title A and notice N, and the second sets title B and keeps N. The insert list is [g2]. Under the new behaviour the update list holds that same object once, with the same title B and notice N, and the insert list is still [g2].

The fix belongs at the point where the converted list enters the method, before the store is queried. I considered fixing it inside `updateOrInsert` instead, for example by keeping a set of ids already placed in a list. That would cover only one branch. The all-new branch bypasses `updateOrInsert` entirely and hands the converted list straight to `addBatch`. Collapsing duplicates right after conversion covers both branches with one rule, and each branch keeps its present shape.

For the merge rule I want exactly what `updateGroup` does, so I reuse it with the first incoming record as the target. It copies every non-null field of the later record onto the earlier one. Content is taken whole when the target has none and merged sub-field by sub-field otherwise. Members, link groups and ext info replace the target's values whole. The delete status follows the same non-null rule. Reusing it means the result of merging duplicates first and then merging onto a stored row equals the old result of merging each copy onto the stored row in turn.

I checked that equivalence field by field. For a plain field, the old sequence ends with the last non-null value among the copies, or the stored value if all are null. Merging the copies first yields that last non-null value, or null, and the merge onto the stored row then keeps the stored value when the result is null.

Content needs more care. Suppose the stored row has no content and the first copy has some. The old code set the stored content to the first copy's content object and then merged the second copy's sub-fields into that same object. The new order does the same, only earlier. If the first copy has no content and the second has, both orders end with the second copy's content. So the only difference a caller of the store sees is the count: one record per group id instead of one per copy.

The new private helper, `mergeDuplicateGroups`, keys a `LinkedHashMap` on `getGroupId()`. That keeps the order in which ids first appear, so `addBatch` still receives records in input order apart from the dropped repeats. When the list has fewer than two entries, or the map ends up as large as the list, I hand back the original list unchanged. The common duplicate-free batch then behaves exactly as today. A null list also passes straight through, so whatever the conversion returns in that case still reaches the store as before.

A null group id is a legal `HashMap` key, so two records without an id collapse into one. Today they would both be inserted, or both match a stored row keyed by null through `getDBGroupIdMap`. Converted records are probably never null themselves, since the update path already calls `getGroupId()` on each one; I add no separate handling for that.

The merge mutates the first converted record of each id. That record was created by the conversion inside this method and is not shared with callers, so the mutation is safe. The `Group` models passed in stay untouched.

The lookup also gets a distinct id list, built through a new private `getDistinctGroupIdList`. It wraps `getGroupIdList` in a `LinkedHashSet`, so the ids and their first-appearance order stay the same, and the store is no longer asked for a repeated id within its limit of 1000. I leave the public `getGroupIdList` exactly as it is. `OnGroupReceive` calls it directly for its own lookup after the increment, and its documented contract keeps duplicates. Changing it would change what that caller gets, and the point here is only what this method sends to the store. The new imports are `LinkedHashMap` and `LinkedHashSet`.

Several comments become false and need mending. The header mentions nothing about duplicates and now should. The all-new branch comment speaks of every converted record, which becomes every merged record. The loop comment in `updateOrInsert` describes the double update, which can no longer happen because incoming ids are unique by then. The `updateGroup` doc says it mutates the stored record, and now it also serves as the merge of one incoming record onto another. The note in `updateOrInsert` that either list may be empty when passed to the store stays true, and I keep that behaviour, because skipping those calls is a separate decision.

A test should pin down both branches. With nothing stored and input g1, g2, g1, `addBatch` gets two records in the order g1, g2, with the merged fields shown above. With g1 stored, `updateAfterQuery` gets the stored object once, with the same merged fields the old double merge produced, and `addBatch` gets [g2]. A duplicate-free input should reach the store unchanged. The lookup should be asked for each id once, in first-appearance order.

@@ -2,8 +2,9 @@
  * Merges incoming group models into the local group store. It converts them to store records,
  * loads the stored rows with the same group ids, inserts the records that have no stored row, and
  * writes back the stored ones after copying every non-null incoming field onto them. A null field
- * in an incoming group therefore never clears a stored value. OnGroupReceive also uses
- * getGroupIdList to build the ids for its own lookup.
+ * in an incoming group therefore never clears a stored value. Incoming groups that repeat a group
+ * id are first collapsed into one record with the same rule, so each id reaches the store once.
+ * OnGroupReceive also uses getGroupIdList to build the ids for its own lookup.
  */
 package com.taobao.message.datasdk.group.datasource.impl.node.nodeUtil;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +32,11 @@
             return;
         }
         GroupStore mGroupStore = GlobalContainer.getInstance().get(GroupStore.class, identifier, type);
-        List<GroupPO> groupPOList = GroupPOConvert.modelListToPOList(groupList);
-        List<GroupPO> cachedGroupPOList = mGroupStore.queryByGroupIdList(1000, getGroupIdList(groupList), null);
-        // When none of the ids are stored yet, every converted record goes into one batch add
+        // Records that share a group id are collapsed into one before anything reaches the store,
+        // so a batch never inserts the same group twice or updates the same stored row twice.
+        List<GroupPO> groupPOList = mergeDuplicateGroups(GroupPOConvert.modelListToPOList(groupList));
+        List<GroupPO> cachedGroupPOList = mGroupStore.queryByGroupIdList(1000, getDistinctGroupIdList(groupList), null);
+        // When none of the ids are stored yet, every merged record goes into one batch add
         // without building the id map.
         if (cachedGroupPOList == null || cachedGroupPOList.size() == 0) {
             insertGroupList(mGroupStore, groupPOList);
@@ -43,16 +48,15 @@
     /**
      * Example: incoming g1 and g2 with only g1 stored gives update [stored g1 with merged fields]
      * and insert [g2]. Inserts are written before updates, and either list may be empty when it is
-     * passed to the store.
+     * passed to the store. The incoming list has already been merged, so its group ids are unique.
      */
     private static void updateOrInsert(GroupStore mGroupStore, List<GroupPO> newGroupList, List<GroupPO> cachedGroupResultList) {
         Map<String, GroupPO> cachedContactMap = getDBGroupIdMap(cachedGroupResultList);
         List<GroupPO> insertGroups = new ArrayList<>();
         List<GroupPO> updateGroups = new ArrayList<>();
         for (GroupPO groupPO : newGroupList) {
-            // If the incoming list repeats an id, both records merge into the same stored object
-            // in order, so the later non-null values win and that object is added to the update
-            // list twice.
+            // Incoming ids are unique here, so each stored object is merged once and added to the
+            // update list at most once.
             if (cachedContactMap.keySet().contains(groupPO.getGroupId())) {
                 updateGroups.add(updateGroup(groupPO, cachedContactMap.get(groupPO.getGroupId())));
             } else {
@@ -72,6 +76,35 @@
     }
 
     /**
+     * Collapses converted records that share a group id into the first record with that id,
+     * keeping the order in which ids first appear. Later records are merged onto the first one
+     * with the same rule used against stored rows, so a later non-null field wins and a null
+     * field keeps the earlier value.
+     * Example: incoming g1 (title A, notice N), g2, g1 (title B, null notice) gives
+     * [g1 with title B and notice N, g2]. A list without repeated ids is returned unchanged.
+     */
+    private static List<GroupPO> mergeDuplicateGroups(List<GroupPO> groupPOList) {
+        if (groupPOList == null || groupPOList.size() < 2) {
+            return groupPOList;
+        }
+        Map<String, GroupPO> mergedMap = new LinkedHashMap<>();
+        for (GroupPO groupPO : groupPOList) {
+            GroupPO merged = mergedMap.get(groupPO.getGroupId());
+            if (merged == null) {
+                mergedMap.put(groupPO.getGroupId(), groupPO);
+            } else {
+                // The first record was created by the conversion above, so merging onto it
+                // touches neither the caller's models nor a stored row.
+                updateGroup(groupPO, merged);
+            }
+        }
+        if (mergedMap.size() == groupPOList.size()) {
+            return groupPOList;
+        }
+        return new ArrayList<>(mergedMap.values());
+    }
+
+    /**
      * If stored rows repeat a group id, the later row replaces the earlier one in the map.
      */
     private static Map<String, GroupPO> getDBGroupIdMap(List<GroupPO> groupPOList) {
@@ -97,9 +130,18 @@
         return deleteTargetList;
     }
 
-
-    /**
-     * Mutates and returns the stored record, copying each incoming field only when it is non-null.
+    /**
+     * Same ids as getGroupIdList, in first-appearance order with duplicates dropped, so the store
+     * lookup asks for each group once.
+     */
+    private static List<String> getDistinctGroupIdList(List<Group> groupList) {
+        return new ArrayList<>(new LinkedHashSet<>(getGroupIdList(groupList)));
+    }
+
+
+    /**
+     * Mutates and returns the target record, copying each incoming field only when it is non-null.
+     * The target is a stored row, or the first incoming record when incoming duplicates are merged.
      * Example: stored title A with notice N, incoming title B with a null notice, gives title B
      * with notice N.
      */
@@ -108,8 +150,8 @@
             cachedGroupPO.setBizType(groupPO.getBizType());
         }
         if (groupPO.getContent() != null) {
-            // With no stored content, the incoming content object is taken whole; otherwise it is
-            // merged sub-field by sub-field.
+            // With no content on the target, the incoming content object is taken whole; otherwise
+            // it is merged sub-field by sub-field.
             if (cachedGroupPO.getContent() == null) {
                 cachedGroupPO.setContent(groupPO.getContent());
             } else {
